ValueCache.getOrCreate and ValueCache.createValue can keep a caller forever. Each one moves on to its real work only once a predicate comes out false. While the predicate stays true, the method goes round again and never returns a value.

Looking up or building a key should always go ahead, whatever the predicate says, after at most one run of the work that belongs to it. Keys, stored entries and the handling of repeated lookups should stay as they are. This matters because a stuck first lookup can also block other threads that use the same cache.

Both methods have the same shape near their end. A `while (true)` computes `guard` from a predicate, and only `guard == 0` leads out: in createValue through a `break` to the key building, in getOrCreate through the `return` of the map lookup. When `guard` is 1, the pass computes `flag` and `mixed` and starts over. There is no count, no timeout and no other exit, so the method finishes only if the predicate turns false by itself.

Nothing in the pass helps that along. `guard` is declared inside the loop, so the `guard += 12542` in createValue is lost as soon as the next pass begins and the predicate is asked again. `flag` and `mixed` are locals that nobody reads outside the pass. The predicate's inputs come from calls without arguments, so no result of one pass is handed to the next. If those calls return the same numbers each time, which is probably the usual case, a predicate that is true once is true for good and the thread spins at full load.

Take a cache with prefix "p" and a call to createValue("x") while the predicate is true. Today `guard` becomes 1, then 12543, `flag` and `mixed` are computed, and the loop returns to the top, where `guard` is 1 again. The factory is never reached. With the new lines `guard` is 1, then 12543, the two ints are computed once, and the method goes on to join "p", the separator and "x" and pass the result to the factory. If the predicate is false, both versions skip the block and build that same key.

getOrCreate("x") goes the same way. With a true predicate, `guard` is 1, `guard & ~0x9d2` is still 1, `flag` and `mixed` are computed, and the present code tries again without ever touching the map. Afterwards it makes that pass once and then calls computeIfAbsent. The second call with "x" still gets the stored instance, because the lookup expression itself does not change.

The two methods belong together. StringFunction, which getOrCreate hands to computeIfAbsent, calls ValueCache.createFor, and that probably ends up in createValue. So a spin in createValue would happen while the map is computing an entry, and ConcurrentHashMap may hold back other updates during that time. One stuck first lookup could then stop threads asking for quite different keys. Freeing getOrCreate alone would only move the hang one step further in.

I turn each loop into a plain `if (guard != 0)` around the same statements. A cap on the number of passes would also end the wait, but it needs a number that nothing here justifies, and more passes gain nothing when their results are thrown away. Throwing after a failed pass would make callers deal with a condition that has no bearing on their key. Dropping the block altogether is tempting, but I can't tell from these lines whether the calls in it have effects elsewhere, so I keep them and let them run once.

That leaves one difference to accept: where a predicate is true a few times and then turns false, the calls in the block now run once instead of several times. I see nothing in the loop that waits for a state to be reached, so I don't think anyone depends on the repetition, though the called predicates should be checked for that. The comments that describe the looping become false and have to be rewritten, and I state the at-most-once rule above both methods so it isn't undone by accident. The static methods that create caches should be checked for the same shape separately; here I stay with building and looking up values.

A test should fix the visible contract under a time limit: createValue hands the factory a key that starts with the prefix and ends with the name, and builds a new value on each call, while getOrCreate returns the same instance twice for one key and runs the factory once. The important case is a predicate forced to true, where both calls must still return. That needs control over the called predicates, so it probably takes a substitute for them on the test class path.

@@ -270,7 +270,8 @@
 
     /**
      * Builds a new value on every call; it never looks in or adds to the cache, so any reuse has
-     * to come from getOrCreate.
+     * to come from getOrCreate. Each predicate block runs at most once per call, so a predicate
+     * that stays true cannot keep the factory from being reached.
      */
     public final AttributeKey<T> createValue(String name) {
         io.velrerel.appview.a_2.a();
@@ -281,14 +282,11 @@
             int flag = p4.j(seed + 28732) ? 1 : 0;
             int mixed = flag >> (kotlin.sequences.q_2.I(flag) ? 1 : 0);
         }
-        // Runs until the predicate is false and then breaks to the key building; guard is changed
-        // only inside the pass, and what it computes is thrown away.
-        while (true) {
-            int guard = com.google.android.gms.measurement.sdk.api.a_2.c(net.sylelin.facial_recognition.liveness.camera.b.i()
-                    | androidx.localbroadcastmanager.a_2.r()) ? 1 : 0;
-            if (guard == 0) {
-                break;
-            }
+        // Evaluated once: a true predicate runs the block a single time, what it computes is thrown
+        // away, and the key building follows either way.
+        int guard = com.google.android.gms.measurement.sdk.api.a_2.c(net.sylelin.facial_recognition.liveness.camera.b.i()
+                | androidx.localbroadcastmanager.a_2.r()) ? 1 : 0;
+        if (guard != 0) {
             guard += 12542;
             int flag = androidx.localbroadcastmanager.a_2.e(guard) ? 1 : 0;
             int mixed = flag >> (com.bugfender.sdk.a.a.d.b.c_2.r(flag) ? 1 : 0);
@@ -301,7 +299,8 @@
         return this.factory.apply(key);
     }
 
-    // Returns the cached value for the key, creating it on first use.
+    // Returns the cached value for the key, creating it on first use. Each predicate block runs at
+    // most once per call, so the map lookup is always reached.
     public AttributeKey<T> getOrCreate(String key) {
         // Unlike createValue, repeated calls with the same key return the single stored instance.
         io.velrerel.appview.a_2.a();
@@ -316,20 +315,18 @@
             int nextFlag = net.sylelin.facial_recognition.liveness.camera.b.S(nextSeed | 0x7947) ? 1 : 0;
             int nextMixed = nextFlag ^ (com.google.android.gms.iid.a_2.T(nextFlag) ? 1 : 0);
         }
-        // The lookup below is reached only when this predicate is false; until then each pass just
-        // computes and discards two ints.
-        while (true) {
-            int guard = com.iab.omid.library.bytedance2.devicevolume.f_2.M(net.sylelin.facial_recognition.liveness.camera.b.r()
-                    | com.google.android.gms.iid.a_2.Z()) ? 1 : 0;
-            if (guard == 0) {
-                // ConcurrentHashMap.computeIfAbsent runs the mapping at most once per absent key,
-                // even under concurrent calls, and returns the existing value otherwise. A null
-                // key throws NullPointerException, and a null result stores nothing. The cast to
-                // AttributeKey<T> is unchecked.
-                return (AttributeKey<T>) ConcurrentMap$_EL.computeIfAbsent(this.cache, key, new StringFunction(this));
-            }
+        // A true predicate only computes and discards two ints, once; the lookup below follows
+        // either way.
+        int guard = com.iab.omid.library.bytedance2.devicevolume.f_2.M(net.sylelin.facial_recognition.liveness.camera.b.r()
+                | com.google.android.gms.iid.a_2.Z()) ? 1 : 0;
+        if (guard != 0) {
             int flag = com.google.android.gms.measurement_base.a_2.B(guard & ~0x9d2) ? 1 : 0;
             int mixed = flag - (kotlin.sequences.q_2.Z(flag) ? 1 : 0);
         }
+        // ConcurrentHashMap.computeIfAbsent runs the mapping at most once per absent key, even
+        // under concurrent calls, and returns the existing value otherwise. A null key throws
+        // NullPointerException, and a null result stores nothing. The cast to AttributeKey<T> is
+        // unchecked.
+        return (AttributeKey<T>) ConcurrentMap$_EL.computeIfAbsent(this.cache, key, new StringFunction(this));
     }
 }
